When the local filter rows contain the same filter id more than once, the mapped result carries that filter once per row, so a filter list can offer the same choice twice. Return each filter id only once, keeping the first row's details and the existing order.

The loop adds one ProductFilterInfo for every ProductFilterLocal it visits, and nothing compares a row with those before it. If the incoming list holds two rows with the same id, both reach the domain list. Whatever consumes that list most likely treats the id as the identity of a filter, so a repeat there means a duplicated choice and an ambiguous selection.

I want to collapse repeats here, because this loop already visits every row and is where storage rows become domain objects. A set of ids seen so far does it in one pass: if the id is already in the set, the row is skipped before anything is built. Comparing whole ProductFilterInfo objects is weaker, since it depends on how that class defines equality and would let through two rows that share an id but differ in name. A map keyed by id would also work, but the presized ArrayList already gives the result and its order, so a set beside it is the smaller step.

Take rows (1, "Shoes", a), (2, "Bags", b), (1, "Footwear", c). Today the result has three entries: Shoes, Bags, Footwear. With the new behaviour it has two, Shoes then Bags, because the first row for an id wins. A list with ids 1, 2, 3 still gives three entries in the same order. The capacity remains the input size, which is now an upper bound on the output rather than its exact length.

The null check on each element has to stay ahead of the id lookup, so a null row still fails with the parameter name local. If the id can be null, several such rows collapse into one, which I accept as the same rule. The comments promising one output per element need to say one per distinct id. A test should pin the first-row-wins case with differing names, the order of the survivors, and an unchanged result for distinct ids.

@@ -2,12 +2,14 @@
  * Converts a list of ProductFilterLocal rows into ProductFilterInfo objects inside a two-argument
  * suspend lambda. invoke builds a fresh instance through create, which stores the incoming list in
  * flowInput, and then runs invokeSuspend on that instance, so each call works on its own input.
- * invokeSuspend never suspends: it copies id, name and imageUrl from each element into a new list,
- * or returns an empty list when the input is null.
+ * invokeSuspend never suspends: it copies id, name and imageUrl from the first element with each id
+ * into a new list, skipping later elements that repeat an id, or returns an empty list when the
+ * input is null.
  */
 package app.promotion2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,11 +64,18 @@
             // Presizes the output to the input size, or to 10 when the Iterable is not a
             // Collection; for example, a 3-element list gives capacity 3.
             ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Ids mapped so far, so that a filter stored in several rows yields a single entry.
+            HashSet<Object> seenIds = new HashSet<>();
             for (ProductFilterLocal local : (Iterable<ProductFilterLocal>) list) {
                 // A null element throws at once with the parameter name local, so one bad row
                 // aborts the whole list.
                 Intrinsics.checkNotNullParameter(local, "local");
-                // Output order follows input order, one ProductFilterInfo per element.
+                // The first row for an id wins, even when a later one carries another name or
+                // imageUrl.
+                if (!seenIds.add(local.id)) {
+                    continue;
+                }
+                // Output order follows input order, one ProductFilterInfo per distinct id.
                 mapped.add(new ProductFilterInfo(local.id, local.name, local.imageUrl));
             }
             return mapped;
